Music playback always lets the system lower its volume when another app takes audio focus with ducking, such as a navigation prompt or a notification sound. Users of spoken-word content like audiobooks and podcasts lose words this way and would rather playback paused during the interruption. The focus manager should offer an opt-in setting that tells the system playback pauses instead of being ducked. The setting can be given when the manager is created and changed later. Existing callers must keep today's behaviour unless they turn the setting on.

Today the manager builds its focus request from three things: a gain of AUDIOFOCUS_GAIN, a listener bound to a main-looper Handler, and the media/music attributes built once in the constructor. Nothing else goes into the builder. On recent platform versions that leaves the request in its default ducking mode. When another app asks for duckable focus, the system quietly lowers our volume, and the listener is never told about the transient duckable loss. Music sounds fine with that. For speech, a lowered but still running stream means missed content, and there is no way to ask for anything else.

AudioFocusRequestCompat.Builder already supports exactly this through setWillPauseWhenDucked. With it set to true, the system skips automatic ducking and delivers AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK to the listener, which then pauses. On older platforms the compat request falls back to the legacy API. There the system never ducked automatically anyway, so the flag changes nothing the listener did not already have to handle. The feature is therefore mostly plumbing: a stored setting, ways to supply it, and one call on the builder.

The setting should live on the manager rather than be passed into requestFocus. MusicService calls requestFocus(this.audioFocusListener) with a single argument, and that call has to keep compiling and keep meaning the same thing. A new parameter would force a second overload and spread the choice across call sites. A field read at request time keeps the one-argument call intact and lets whoever owns the manager decide once. I store it as a private volatile boolean pauseWhenDucked. It defaults to false, which matches the compat builder's own default. A setting changed on one thread and read in requestFocus on another should not need extra locking for a single flag.

There are two ways to supply the value. A second constructor, AudioFocusManager(AudioManager, boolean), sets it at creation. The existing one-argument constructor delegates to it with false. ServiceFactory builds the manager with the one-argument form, so it keeps exactly today's request. The final fields audioManager and audioAttributes are now assigned only in the two-argument constructor, and the attribute setup stays as it is. There is also a public setter, setPauseWhenDucked, with a matching isPauseWhenDucked, for a player that switches between music and spoken content at runtime without rebuilding the service graph. The manager is handed out through a Provider, so probably only the owning service changes it.

I need to be clear about when a change takes effect. requestFocus builds a fresh request on every call and stores it in focusRequest. The flag is read while that request is built. Flipping the setting while focus is held therefore changes nothing for the current request. It applies from the next requestFocus onward. I considered re-requesting focus automatically from the setter. I decided against it because that would mean calling requestFocus without a listener, or storing the last listener. It could also cause a spurious focus loss and regain in the middle of playback. The javadoc on the setter and the header comment say plainly that it applies to later requests, and the caller can request again if it wants the change at once.

In requestFocus the new call sits right after setAudioAttributes(audioAttr) and before build(). All builder configuration then happens together, and the stored focusRequest carries the flag. abandonFocus releases whatever request was stored, and the flag plays no part in abandoning, so that method stays as it is. The exception handling stays the same: any failure still makes requestFocus return false. I add a short comment at the call explaining that with the flag set, the listener, not the system, has to act on the duckable loss.

The main edge case is a listener that ignores AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK. Such a listener probably worked before, because the system handled ducking on its own. With the option on, the same app would just keep playing at full volume over the interruption. AudioFocusListener in the player service probably already reacts to the can-duck loss for the older platform path, but that still has to be checked before anyone turns the option on. Because the option is off by default, nothing regresses if it is never enabled.

Now two concrete cases. The service creates the manager with one argument and calls requestFocus(listener). Today the builder receives gain AUDIOFOCUS_GAIN, the listener with a main-looper handler and the media/music attributes, and the built request reports willPauseWhenDucked() as false. After the change the builder also gets setWillPauseWhenDucked(false), and the request still reports false, so the outcome is identical. In the second case a caller creates the manager with true, or calls setPauseWhenDucked(true) before requestFocus. The stored focusRequest then reports true, and the system routes a duckable loss to the listener instead of lowering the volume.

A test should pin several things down. A manager from the one-argument constructor reports isPauseWhenDucked() false, and its focusRequest after requestFocus has willPauseWhenDucked() false. The two-argument constructor with true produces a request with true. Calling the setter between two requestFocus calls changes the second stored request but not the first, which the test can compare by keeping a reference to the earlier focusRequest. A null AudioManager still yields false from requestFocus with the flag set either way, since the exception path is unchanged.

Documentation follows the behaviour. The class javadoc gains a sentence about the option. The requestFocus javadoc notes that the current setting goes into each request. The file header comment explains that the option is read per request. That keeps the existing statement that a new request is built on every call accurate and complete.

@@ -1,7 +1,8 @@
 /*
  * Wraps AudioManagerCompat to take and release long-term media audio focus. The constructor builds
  * media/music attributes once, and requestFocus uses them to build a new request on each call and
- * store it in focusRequest. abandonFocus releases that stored request, so it has no effect before
+ * store it in focusRequest. The pause-when-ducked option is read while each request is built, so
+ * changing it only affects later requests. abandonFocus releases that stored request, so it has no effect before
  * the first requestFocus. Both methods swallow every exception: requestFocus then reports false
  * and abandonFocus does nothing.
  */
@@ -20,6 +21,8 @@
 
 /**
  * Class to handle the logic of audio focus.
+ * Playback can optionally ask to be paused instead of ducked when another app takes focus with
+ * ducking, which suits spoken content where a lowered volume still loses words.
  */
 public final class AudioFocusManager {
     public final AudioManager audioManager;
@@ -29,19 +32,54 @@
      */
     public AudioFocusRequestCompat focusRequest;
     public final AudioAttributesCompat audioAttributes;
+    /**
+     * Whether requests tell the system that playback pauses instead of lowering its volume when
+     * another app takes focus with ducking. False unless set.
+     */
+    private volatile boolean pauseWhenDucked;
+
+    /**
+     * AudioFocusManager with an AudioAttributesCompat for the requests, letting the system duck
+     * playback.
+     *
+     * @param audioManager    The AudioManager
+     */
+    public AudioFocusManager(AudioManager audioManager) {
+        this(audioManager, false);
+    }
 
     /**
      * AudioFocusManager with an AudioAttributesCompat for the requests
      *
      * @param audioManager    The AudioManager
+     * @param pauseWhenDucked true to pause instead of being ducked by the system
      */
-    public AudioFocusManager(AudioManager audioManager) {
+    public AudioFocusManager(AudioManager audioManager, boolean pauseWhenDucked) {
 
         this.audioManager = audioManager;
+        this.pauseWhenDucked = pauseWhenDucked;
         AudioAttributesCompat.Builder builder = new AudioAttributesCompat.Builder();
         builder.setUsage(AudioAttributesCompat.USAGE_MEDIA);
         builder.setContentType(AudioAttributesCompat.CONTENT_TYPE_MUSIC);
         this.audioAttributes = builder.build();
+    }
+
+    /**
+     * @return true if new focus requests ask to pause instead of being ducked
+     */
+    public boolean isPauseWhenDucked() {
+        return pauseWhenDucked;
+    }
+
+    /**
+     * Sets whether playback pauses instead of being ducked by the system. The setting is read by
+     * requestFocus, so a request already held keeps the behaviour it was built with until focus
+     * is requested again.
+     *
+     * @param pauseWhenDucked true to pause instead of being ducked
+     */
+    public void setPauseWhenDucked(boolean pauseWhenDucked) {
+        this.pauseWhenDucked = pauseWhenDucked;
     }
 
     /**
@@ -62,7 +100,8 @@
     }
 
     /**
-     * Requests audio focus, delivering focus changes to the listener on the main thread.
+     * Requests audio focus, delivering focus changes to the listener on the main thread. The
+     * current pause-when-ducked setting is built into the request.
      *
      * @param audioFocusChangeListener A callback for the AudioFocusChange
      * @return true if focus was granted, else false
@@ -82,6 +121,10 @@
                 throw new NullPointerException("Illegal null AudioAttributes");
             } else {
                 builder.setAudioAttributes(audioAttr);
+                // With pauseWhenDucked set, the system does not lower the volume itself on a
+                // duckable loss: the listener receives AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK and
+                // has to pause playback.
+                builder.setWillPauseWhenDucked(pauseWhenDucked);
 
                 // The request is stored before it is sent, so a later abandonFocus can release it
                 // even when focus was not granted.
